The product list keeps one adapter for the whole life of the fragment, but part of its setup is tied to the view instead. Each time the view is rebuilt, for example when coming back from a product's detail page, the adapter gets another Product row binder. Every recycler view it was ever attached to also stays hooked to it. The destroyed view therefore stays reachable from the fragment while it sits on the back stack, and it keeps receiving the adapter's change notifications. The adapter should be configured once and let go of each view when that view is destroyed.

The adapter field is created in the constructor and is final, so it lives exactly as long as the fragment. The comments on the field and in the file header say this on purpose: the rows should survive a view being torn down and rebuilt. Everything else the adapter touches, though, is wired up in onBindingCreated, and that method runs once per view. That is where the two lifetimes get mixed up.

The first symptom is the binder registration. onBindingCreated calls this.adapter.addItemBinder(Product.class, new ProductBinder(), null) every time it runs. The fragment pushes detail pages with startFragment from ProductBinder.onClick. On a back-stack navigation like that, this fragment's view is normally destroyed and later recreated while the fragment object, and with it the adapter, stays alive. So the first view registers one ProductBinder, and after the user opens a detail page and comes back the same adapter is handed a second, different ProductBinder for the same class. How the library numbers those registrations still has to be checked, so the extra binders either pile up or overwrite the earlier ones. In both cases the registration follows the view's lifetime when it belongs to the adapter's.

The second symptom is worse. recyclerBinding.recyclerView.setAdapter(this.adapter) makes the recycler view register itself as an observer of the adapter. Nothing in the fragment ever undoes that. When the view is destroyed the old recycler view is not detached from the adapter, so the fragment holds the adapter, the adapter holds the old recycler view's observer, and that observer reaches the whole old view hierarchy. After one round trip to a detail page there are two recycler views observing the adapter: the dead one and the live one. Each later setList call from ProductRefreshHandler notifies both. The number of views kept alive grows by one per round trip for as long as the fragment stays on the back stack.

Here is an example with values. The user opens the list, taps a row, presses back, taps another row and presses back again. Under the present lines addItemBinder has run three times with three distinct ProductBinder instances. The adapter has three recycler views registered as observers, and only one of them is on screen. Under the new lines the binder is registered exactly once, during construction. When the second view is built the adapter has no observers left from the first view, so at any moment it has at most one recycler view attached.

For the registration I move the addItemBinder call into the constructor, right after this.adapter is assigned. ProductBinder is an inner class, but the outer instance already exists at that point, so new ProductBinder() is legal there. Its only use of the fragment is ScanRecordFragment.this.startFragment in onClick, which runs long after construction. The binder also reads nothing from the view, so it does not need to be created per view. The constructor is the one place whose lifetime matches the adapter's, which is why it is the right home for this call.

One alternative would be to leave the call in onBindingCreated and guard it with a check that a binder is already registered. That keeps the wrong ownership and depends on library state I would have to query. Moving the call removes the question entirely. setAnimationEnable(true) I leave where it is. It is idempotent and the task does not need it moved, so moving it would only be churn.

For the observer leak I need to know which recycler view the adapter is attached to when the view goes away. Nothing in the file keeps the binding, and what the base class keeps probably differs between base classes, so I add a private field holding the current RecyclerView. onBindingCreated sets it right after setAdapter. This needs an import of androidx.recyclerview.widget.RecyclerView, which comes from a library the file already uses for LinearLayoutManager and DividerItemDecoration.

I then override onDestroyView to detach the adapter before calling super. The order matters: the view still exists before super runs, while the base class probably clears its binding during or after super. Detaching first means the recycler view I stored is still a live object whose setAdapter(null) goes through the normal unregister path. Fragment.onDestroyView is public, and RecyclerFragment most likely does not make it final, but that still has to be checked.

The detaching itself lives in a small private helper. It reads the field, clears it at once, and calls setAdapter(null) only if that recycler view still holds this adapter. That last condition covers the case where something else has since put a different adapter on the same recycler view; in that case I have nothing to undo. If the field is null, for example when the view is destroyed before onBindingCreated ever ran, the helper does nothing.

I also call the helper at the start of the attach sequence in onBindingCreated, just before the new setAdapter. Normally onDestroyView has already cleared the field and this call is a no-op. If a base class ever rebuilds the binding without going through onDestroyView, the adapter still never stays attached to two recycler views at once. Routing both paths through one helper keeps the rules for when to detach in a single place.

Nothing that callers rely on changes. adapter stays a public final ProductAdapter, so ProductRefreshHandler can keep calling adapter.setList(list) and adapter.getData().isEmpty() exactly as it does now. loadProducts is untouched, so ReloadAction and the refresh handler still trigger fetches the same way. The no-argument constructor used by the two add-click handlers still builds a ready fragment, now with its binder already registered. The adapter's data list is never cleared by detaching, so a rebuilt view shows the previous rows immediately, which is what the field comment promises.

Two comments need updating because they describe lifetimes. The file header says the adapter is created in the constructor and attached to each new view; it should also say that the binder is registered there and that each view lets go of the adapter when it is destroyed. The doc on the adapter field should state that registration happens once. The new field gets its own short doc explaining who sets it and who clears it.

A test should pin down the lifecycle rather than the rendering. It should drive the fragment through view creation, destruction and recreation (or push and pop a detail fragment) and then check two things. First, adapter.hasObservers() is false after onDestroyView and true again once the new view is bound. Second, the adapter still routes Product items to a ProductBinder after several recreations, without new registrations: the binder is created once per fragment and not once per view. A third check should verify that destroying the view before it is ever bound neither throws nor changes the adapter.

@@ -4,7 +4,9 @@
  * starts a fetch through ProductListCoroutine, onViewReady observes the view model's products with
  * a ProductRefreshHandler, and a second ProductRefreshHandler restarts the fetch on
  * pull-to-refresh. The adapter and the lazy view model are created in the constructor and last as
- * long as the fragment, while onBindingCreated attaches the adapter to each new view.
+ * long as the fragment. The constructor also registers the Product row binder on the adapter, once.
+ * onBindingCreated attaches the adapter to each new view, and onDestroyView detaches it again so a
+ * destroyed view is never kept alive by the adapter.
  */
 package app.mine;
 
@@ -25,6 +27,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.RecyclerFragment;
 import app.bleconfig.ProductDetailFactory;
@@ -62,9 +65,17 @@
 
     /**
      * Created once with the fragment, so its rows outlive any single view. ProductRefreshHandler
-     * reads its data and replaces it.
+     * reads its data and replaces it. Its ProductBinder is registered once, in the constructor,
+     * and not again for each new view.
      */
     public final ProductAdapter adapter;
+
+    /**
+     * The recycler view the adapter is attached to at the moment, or null while the fragment has
+     * no view. onBindingCreated sets it, and onDestroyView detaches the adapter from it and clears
+     * it, so the long-lived adapter never holds on to a destroyed view hierarchy.
+     */
+    private RecyclerView attachedRecycler;
 
     /**
      * Binds one Product to a row view and turns a tap on the row into navigation to that product's
@@ -165,6 +176,11 @@
         // calls.
         this.viewModel = kotlin.LazyKt.lazy(new ViewModelInitializer());
         this.adapter = new ProductAdapter();
+        // Registers ProductBinder for Product items, so every row whose data is a Product is bound
+        // by it. This happens once for the adapter's whole life. Doing it per view would hand the
+        // same adapter another ProductBinder every time the view is rebuilt, for example on the
+        // way back from a detail page.
+        this.adapter.addItemBinder(Product.class, new ProductBinder(), null);
     }
 
     @Override
@@ -185,12 +201,15 @@
             titleView2.setTextSize(DensityUtils.spToPx(24.0f));
         }
         ClickUtil.onSingleClick(recyclerBinding.topBar.addLeftBackImageButton(), new ProductListBackClick(this));
-        // Registers ProductBinder for Product items, so every row whose data is a Product is bound
-        // by it.
-        this.adapter.addItemBinder(Product.class, new ProductBinder(), null);
+        // Product rows are bound by the ProductBinder registered in the constructor, so only the
+        // per-view setup happens here.
         this.adapter.setAnimationEnable(true);
         recyclerBinding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // Lets go of any recycler view still holding the adapter before the new one takes it, so
+        // the adapter is never attached to two views at once.
+        detachAdapter();
         recyclerBinding.recyclerView.setAdapter(this.adapter);
+        this.attachedRecycler = recyclerBinding.recyclerView;
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL);
         Context context = requireContext();
         Drawable divider = ContextCompat.getDrawable(context, R.drawable.list_divider);
@@ -237,6 +256,30 @@
         ProductListCoroutine.launchProductList(productViewModel);
     }
 
+    /**
+     * Detaches the adapter from the view that is going away. The adapter lives as long as the
+     * fragment, and a recycler view that holds it stays registered with it as an observer.
+     * Without this, every destroyed view stays reachable from the fragment while it sits on the
+     * back stack behind a detail page, and it keeps receiving the adapter's change notifications.
+     */
+    @Override
+    public void onDestroyView() {
+        detachAdapter();
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the adapter off the recycler view recorded in attachedRecycler, if that view still
+     * holds it, and forgets the view. Does nothing when no view is recorded.
+     */
+    private void detachAdapter() {
+        RecyclerView recycler = this.attachedRecycler;
+        this.attachedRecycler = null;
+        if (recycler != null && recycler.getAdapter() == this.adapter) {
+            recycler.setAdapter(null);
+        }
+    }
+
     @Override
     public void onVisible() {
         // A dark status bar, the opposite of ProfileFragment's light one, is set each time this
